On the rows that take a typed value, the value can only be sent by tapping the row's button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not send it. Entering values on a meter is repetitive, so the keyboard action should submit the row exactly as the button does, with the same checks and messages.

In the parameter branch of getView, the row's editText has no editor action handling at all. Only the param_button's click listener reads the text. That listener rejects empty input with "Please enter value.", opens the fetch dialog with the parsed int and looks up the reflected method. It then starts a ParamAsyncTask with the raw text and clears the field. When someone types a value and presses the keyboard's action key, nothing in the adapter reacts, so no command is sent. They have to dismiss the keyboard and tap the button. Plain command rows have no input, so they are not affected.

The simplest correct approach is to route the keyboard action into the button itself with button.performClick(). I considered pulling the body of the click listener into a shared method and calling it from both places. That would move a lot of code with several catch branches for no gain. performClick runs the very same listener, so the empty-input prompt, the "Invalid int: …" toast, the NoSuchMethodException cancel and the field clearing all stay identical and cannot drift apart. To do this, the local button in that branch has to become final so the anonymous listener can capture it. The button in the other branch is a separate local and stays as it is.

I also set the field's IME options to IME_ACTION_DONE so the soft keyboard shows a Done action. In onEditorAction I treat either that action id or a hardware KEYCODE_ENTER as a submit. A hardware Enter usually arrives as both a down and an up event, so I click only on ACTION_DOWN. I still return true for the matching key-up, so the Enter is not handled a second time and no newline goes into the field. Other actions return false and keep their default behaviour. Views are recycled: the listener is set again on every bind, just like the button's click listener. Because setOnEditorActionListener replaces the previous one, a recycled row always submits for its current position and command.

Some examples. With "5" typed and Done pressed, nothing is sent today. Afterwards the button's listener runs: it calls showFetchDialog(5, context) and starts a ParamAsyncTask with "5", and the field is cleared. With the field empty and Done pressed, nothing happens today. Afterwards the user sees "Please enter value." and no dialog or task starts. With "abc" the result is the same "Invalid int: abc" toast that tapping the button gives.

A test should pin down three things. Firing IME_ACTION_DONE on a parameter row triggers exactly one ParamAsyncTask for that row's position. A hardware Enter down/up pair triggers only one. Empty input on the action key produces the prompt and no task. It is also worth checking that tapping the button behaves exactly as before. The new imports, KeyEvent and EditorInfo, come from the Android framework the file already uses.

@@ -11,9 +11,11 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
@@ -210,8 +212,26 @@
             final TextInputLayout inputLayout = (TextInputLayout) view.findViewById(R.id.param_input_layout);
             final TextInputEditText editText = (TextInputEditText) view.findViewById(R.id.param_input);
             inputLayout.setHint("Enter " + lable);
-            Button button = (Button) view.findViewById(R.id.param_button);
+            final Button button = (Button) view.findViewById(R.id.param_button);
             button.setText(command);
+
+            // The keyboard's Done action, or a hardware Enter, submits the row exactly like a tap
+            // on its button, so the same empty-input and number checks apply.
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        button.performClick();
+                        return true;
+                    }
+                    // The matching key-up is consumed too, so one Enter sends only once.
+                    return enterKey;
+                }
+            });
             final TextView textView = (TextView) view.findViewById(R.id.param_result);
             textView.setText(this.results[position]);
 
